The discover_page_ui_loaded event counts a board as seen even when its row is only partly on screen, such as a row cut off at the bottom edge. Callers should be able to opt in to reporting only rows that are fully visible. The current behaviour stays the default.

The listener walks every flat position from getFirstVisiblePosition() to getLastVisiblePosition() and reports each board row it can map to a card. Those two bounds include any row with at least one pixel inside the list. So a board whose row mostly hangs below the bottom edge, or above the top edge after a scroll, still lands in ba_ids. For an impression statistic, that inflates what the user actually saw. The only choice today is "any part visible."

I want an opt-in mode instead of changing the default, because the one existing caller builds the listener with just the activity and relies on today's numbers. I'll add a second constructor that takes a boolean, stored in a public final field next to activity. The single-argument constructor delegates with false, so the existing call compiles and behaves the same. Inside the loop, when the flag is set, I look up the laid-out row with getChildAt(i - firstPos). Child views of a ListView are indexed from the first visible position. I skip the row unless its top is at or below the list's top padding and its bottom is at or above the height minus the bottom padding. I use a fully qualified android.view.View there, the same way the file already spells out the Ba type, so no new import is needed.

Edge cases: if getChildAt returns null, the row is skipped rather than crashing. Group header rows are checked too, but they are already dropped later by the child bounds check, so this changes nothing for them. The early return on getChildCount() <= 1 runs before the loop and is untouched. A test should pin down a row that straddles each edge and one that sits fully inside.

Example: the list height is 1000 with no padding. The first visible row spans top -50 to bottom 150, and the last spans 900 to 1100. Today both boards are reported. With the flag set, both are skipped and only the rows in between are reported. Without the flag, the output is identical to now.

@@ -23,8 +23,16 @@
 
     public final FirstJoinBaActivity activity;
 
+    // When true, rows that are only partly on screen are not reported.
+    public final boolean fullyVisibleOnly;
+
     public BaListLayoutListener(FirstJoinBaActivity activity) {
+        this(activity, false);
+    }
+
+    public BaListLayoutListener(FirstJoinBaActivity activity, boolean fullyVisibleOnly) {
         this.activity = activity;
+        this.fullyVisibleOnly = fullyVisibleOnly;
     }
 
     @Override
@@ -43,6 +51,14 @@
 
         // Collect the ids of the boards currently visible on screen
         for (int i = firstPos; i <= lastPos; i++) {
+            if (fullyVisibleOnly) {
+                // Child views are indexed from the first visible position.
+                android.view.View row = FirstJoinBaActivity.getListView(activity).getChildAt(i - firstPos);
+                if (row == null || row.getTop() < FirstJoinBaActivity.getListView(activity).getPaddingTop()
+                        || row.getBottom() > FirstJoinBaActivity.getListView(activity).getHeight() - FirstJoinBaActivity.getListView(activity).getPaddingBottom()) {
+                    continue;
+                }
+            }
             // Flat list positions count group headers and children together, so each one is
             // unpacked into its group and child index.
             long packedPos = FirstJoinBaActivity.getListView(activity).getExpandableListPosition(i);
